The task screens' tests only ever agree to what the driver is asked. The early-departure question, the dispatcher and customer call questions and the month picker are all answered with the positive button, so a cancel that still dials, still opens the trip form or still changes the month would go unnoticed. Please cover the driver saying no in each of these four places: the dialog closes, nothing is started, and the screen underneath stays open and as it was. Asking again and agreeing must still work, and every present check must stay.

The jobs meet four dialogs that the driver may turn down: the month picker in task01, the question about leaving before the start time in task06, and the two call questions in task10. In each of them the only answer given today is the positive one. The picker gets a click on button1, and the early-departure question gets BUTTON_POSITIVE. In task10 the dispatcher and customer dialogs lead on to the dialling checks. Nothing says what a refusal does.

That matters because these questions exist to be refused. A driver who taps the call button by accident relies on cancel not dialling, and one who is asked about leaving early relies on cancel not starting the trip. If a listener were wired to both buttons by mistake, all of these jobs would still pass, since they only take the path where the action is wanted.

I want one small helper that takes the screen and the dialog, clicks the cancel button, waits until the dialog is gone, and then checks that the screen is not finishing and that the application's shadow has no started activity waiting. Those are the common meaning of "no" in all four places. Repeating them inline would invite one place to forget a check. Each job then adds only what is particular to its own screen.

The helper looks the button up as android.R.id.button2 and accepts a plain Dialog. The alternative is getButton with BUTTON_NEGATIVE, as the early-departure question does for its positive side, but that needs an AlertDialog, and the picker is held as a Dialog whose positive button is already found by id. The id lookup serves both kinds, just as message finds its text through android.R.id.message. It does rest on each dialog having the standard button row, which is probably so but is worth confirming on the first run.

Waiting for the dialog to stop showing is better than a fixed pause. An alert dialog's button handling delivers the click to the listener before it dismisses, so once the dialog is gone the listener has had its chance to misbehave. Only then is an empty list of started activities meaningful. Taking the next started activity and expecting null also consumes nothing that the following steps need, because the list is empty when the check holds.

For the dispatcher, the refusal goes before the existing sequence, while this job has not yet granted CALL_PHONE. A cancel that wrongly went ahead would either dial or ask for the permission, and the later assertion shows that asking starts a screen of its own, so the same null check covers both. For the customer the permission is already granted by then, so the refusal is the only thing between the tap and the call. With the positive answer the next started activity there carries a tel: uri; after a cancel it has to be null.

In the early-departure case I also check that the action still reads 发车 and that the status is not 行驶中..., the text the job expects once a trip has begun. The second tap must bring the same question back, and agreeing to it carries on to the form as before. This part sits inside the existing time condition: with a 14:00 start, a run at 10:00 is 240 minutes early and exercises the refusal, while a run at 13:50 is 10 minutes early and skips the whole block. That dependence on the clock is already there and I leave it alone.

The picker needs more care, because cancelling an untouched picker proves little. I turn its month wheel to the previous month first. The wheel is zero-based, so in June, where Calendar.MONTH is 5, it goes to (5 + 11) % 12 = 4, and in January it goes from 0 to 11 without a negative value. The year wheel can stay put, as the value is thrown away anyway.

After that cancel the strip's length should still be the current month's, but length alone can mislead: July and August both have 31 days. So I also remember the short date of the day just chosen and compare it afterwards. On 14 June the neighbour is 15 June, whose cell should read 6-15 both times; a cancel treated as a pick would leave 31 cells and no such date there. I read that neighbouring cell rather than cell 0, because scrolling the strip to its start would make the later check that last month opens on its first day easier to satisfy. The day's list must still hold its single run.

The existing steps then follow unchanged: the picker is opened again and confirmed, the calls are placed, and the trip is started. No server state should be altered by a refusal, so the jobs that run later in name order should find what they expect. The shared helpers keep their signatures, including iconRes, which the bus circle jobs also call.

@@ -10,7 +10,9 @@
 package com.telbevo.probus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,18 @@
 
     static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers a dialog with its cancel button: it closes, nothing starts and the screen under it stays open. */
+    static void decline(Activity screen, Dialog d) throws Exception {
+        // button2 is the negative button, of the app's alert dialogs and of the month picker
+        // alike.
+        d.findViewById(android.R.id.button2).performClick();
+        // The dialog's listener runs before the dialog closes, so whatever a cancel wrongly
+        // starts is on the app's list by then.
+        waitFor(() -> !d.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     static void grant(String... permissions) {
@@ -264,7 +278,21 @@
         waitFor(() -> beans(rows).size() == 1 && !refreshing(rows));
         assertTrue(text(row(rows, 0), R.id.run_date).startsWith(day(offset)));
 
-        // The month picker: last month starts on its day 1, with no tasks.
+        // The month picker, cancelled with its month wheel turned: the strip and the day's list stay.
+        String chosen = text(row(strip, today - 1 + offset), R.id.date_short);
+        tap(tasks, R.id.date_month);
+        Dialog unwanted = ShadowDialog.getLatestDialog();
+        List<NumberPicker> turned = new ArrayList<>();
+        wheels(unwanted.getWindow().getDecorView(), turned);
+        // The month before this one, zero-based; from January's 0 that is December's 11.
+        turn(turned.get(1), (now.get(Calendar.MONTH) + 11) % 12);
+        decline(tasks, unwanted);
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
+        // Two months can be equally long, so the chosen day's own label is compared too.
+        assertEquals(chosen, text(row(strip, today - 1 + offset), R.id.date_short));
+        assertEquals(1, beans(rows).size());
+
+        // The month picker, confirmed: last month starts on its day 1, with no tasks.
         tap(tasks, R.id.date_month);
         // The tap's month dialog is the latest dialog shown.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -457,6 +485,14 @@
         if (ScheduleUtil.getTimeInterval(day(0) + " 14:00") >= 15) {
             AlertDialog early = dialog();
             assertEquals("未到发车时间，确认发车？", message(early));
+            // Declined, the trip has not begun and the action still offers departure.
+            decline(detail, early);
+            assertNotEquals("行驶中...", text(detail.getWindow().getDecorView(), R.id.run_status));
+            assertEquals("发车", action.getText().toString());
+            // The next tap asks again, and this time the driver agrees.
+            tap(action);
+            early = dialog();
+            assertEquals("未到发车时间，确认发车？", message(early));
             early.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         OrderFormActivity form = follow(OrderFormActivity.class);
@@ -534,6 +570,9 @@
         TaskActivity tasks = openTasks();
         CommuterScheduleDetailActivity detail = openTodaysRun(tasks);
         tap(detail, R.id.call_dispatcher);
+        // Declined first: neither a call nor the permission's screen starts.
+        decline(detail, dialog());
+        tap(detail, R.id.call_dispatcher);
         AlertDialog ask = dialog();
         // The confirmation dialog names the dispatcher's number before anything is dialled.
         assertEquals("呼叫调度 13900139001", message(ask));
@@ -557,6 +596,10 @@
         // so its completed record opens.
         OrderCompletedActivity record = follow(OrderCompletedActivity.class);
         tap(record, R.id.call_contact);
+        // Declined first: with CALL_PHONE granted by now, only this answer keeps the call from
+        // going out.
+        decline(record, dialog());
+        tap(record, R.id.call_contact);
         ask = dialog();
         assertEquals("是否呼叫 13700137001", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
